The adapter's special kind 15 is written as a bare number in two unrelated places. `test` checks it, and the comment in `accept` says it falls to the default there. Nothing in `accept` shows that 15, 20 and 24 have no handler of their own. `test` also uses a whole switch to make a single yes/no choice.

I want the special kind to have one name that callers and both methods share. `accept` should show on its face which kinds share the default, and `test` should read as the simple two-way choice it is. Every kind must still reach exactly the handler it reaches today.

The adapter picks its behaviour from an int fixed at construction. `test` has a switch with one real case, 15, which returns `AsCameraActivity.testEvent`. Its default returns `filterEvent`. `accept` has no case for 15 at all. According to its own leading comment, 15, 20 and 24 drop into the default together with anything below 0 or above 28, and the default calls `GraphicLiveFragment.dispatchAction`. So the number 15 means something in `test`, means nothing in `accept`, and appears in the code only as a literal in one place and a mention in two comments.

There are two awkward things here. First, a switch with one case and a default is an if statement in disguise. Reading it suggests more choices than there are. Second, the fact that 15 is the single kind `test` treats specially lives nowhere a caller can refer to. The header already warns that a caller must pass the number matching the handler it wants. For the one kind whose meaning spans two methods, that number is easy to mistype, and nothing ties the literal in `test` to the sentence in `accept`'s comment.

I want one public compile-time constant, `KIND_TEST_EVENT`, equal to 15, declared next to the fields. `test` becomes a plain comparison of `this.kind` against it, with `filterEvent` as the fall-through return. In `accept`, the default arm gains explicit labels for `KIND_TEST_EVENT`, 20 and 24 stacked above `default:`. The grouping the comment describes is then also visible in the switch itself. I keep 20 and 24 as bare numbers because every other case label in the switch is a bare number. Only 15 carries meaning outside `accept`.

I considered naming every kind. That would turn twenty-odd case labels into constants and add as many declarations. The weakness I am addressing is the one kind used by two methods, not the numbering scheme as a whole. I also considered replacing the switch in `accept` with a table of handlers. That would be a far larger restructuring and would need a new callback type. Neither is needed to make the shared meaning of 15 explicit.

Behaviour must not move at all. Stacking case labels above `default:` does not change where control goes. A value of 15, 20 or 24 reached the default before and reaches the same arm now, and so does any value outside 0 to 28. Java allows case labels to sit beside `default` in one group, and a `static final int` initialised with a literal is a constant expression, so it is legal as a case label. In `test`, `this.kind == KIND_TEST_EVENT` is true exactly when the old switch would have taken case 15. Adding a public static field does not disturb the constructor or the two instance fields, so existing callers compile unchanged. `apply` is untouched.

Two concrete inputs make the equivalence clear. An adapter built with kind 15 today calls `testEvent` from `test` and `dispatchAction` from `accept`. After the change, `test` takes the true branch of the comparison and calls `testEvent`, and `accept` lands on the `KIND_TEST_EVENT` label and calls `dispatchAction`. An adapter built with kind 5 today calls `filterEvent` from `test`, because 5 is not 15, and `SingleSpeakFragment.forwardSpeakEvent` from `accept`. Afterwards the comparison is false, so it still returns `filterEvent`, and `accept`'s case 5 is not affected.

Comments must follow the code. The comment at the top of `accept` should stop saying that those numbers have no case, since they will have labels. It should say instead that they, and out-of-range values, are grouped with the default. The comment in `test` should refer to the constant rather than to the literal. The header's description of `test` as picking between two handlers stays true. I will extend it to say which kind selects which handler, and that the kinds without a handler in `accept`, including `KIND_TEST_EVENT`, share the default.

A test should pin down the routing rather than the shape. It should check that an adapter with `KIND_TEST_EVENT` sends `test` to `testEvent`, and that any other value, such as 0 or 20, sends it to `filterEvent`. It should check that kinds 15, 20, 24, -1 and 29 all send `accept` to `dispatchAction`. It should also assert that `KIND_TEST_EVENT` equals 15, so that nobody renumbers it without noticing that callers may already be passing the literal.

@@ -3,8 +3,9 @@
  * and each interface method forwards its argument to a static handler, passing the target along.
  * accept switches on kind to choose among handlers on several fragments, a dialog, an activity,
  * its listener and a view model. apply ignores kind, and test picks between two handlers on the
- * activity. The kind is fixed at construction, so a caller must pass the number that matches the
- * handler it wants.
+ * activity: KIND_TEST_EVENT selects testEvent and every other kind selects filterEvent. Kinds that
+ * accept has no handler for, KIND_TEST_EVENT among them, share its default. The kind is fixed at
+ * construction, so a caller must pass the number that matches the handler it wants.
  */
 package com.baijiayun.live.ui.preview;
 
@@ -32,6 +33,12 @@
      */
     public final l_2 target;
 
+    /**
+     * The only kind for which test uses testEvent. accept has no handler of its own for it and
+     * sends it to the default.
+     */
+    public static final int KIND_TEST_EVENT = 15;
+
     public PreviewActionAdapter(l_2 callback, int kind) {
         this.kind = kind;
         this.target = callback;
@@ -39,8 +46,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Numbers 15, 20 and 24 have no case here and fall to default, as do values below 0 or
-        // above 28. For example, kind 15 routes accept to GraphicLiveFragment.dispatchAction.
+        // KIND_TEST_EVENT, 20 and 24 have no handler of their own and are grouped with default, as
+        // are values below 0 or above 28. All of them route accept to
+        // GraphicLiveFragment.dispatchAction.
         switch (this.kind) {
             case 0:
                 VideoPreviewFragment.consumePermissionResult(this.target, obj);
@@ -120,6 +128,9 @@
             case 28:
                 GraphicLiveFragment.deliverAction(this.target, obj);
                 return;
+            case KIND_TEST_EVENT:
+            case 20:
+            case 24:
             default:
                 GraphicLiveFragment.dispatchAction(this.target, obj);
                 return;
@@ -135,13 +146,11 @@
 
     @Override
     public boolean test(Object obj) {
-        // Only kind 15 uses testEvent. Every other kind, including those that accept handles, goes
-        // to filterEvent.
-        switch (this.kind) {
-            case 15:
-                return AsCameraActivity.testEvent(this.target, obj);
-            default:
-                return AsCameraActivity.filterEvent(this.target, obj);
+        // Only KIND_TEST_EVENT uses testEvent. Every other kind, including those that accept
+        // handles, goes to filterEvent.
+        if (this.kind == KIND_TEST_EVENT) {
+            return AsCameraActivity.testEvent(this.target, obj);
         }
+        return AsCameraActivity.filterEvent(this.target, obj);
     }
 }
